An interval's length is stored only as a raw number of seconds, so every screen that lists or edits intervals has to turn that number into a readable duration on its own. The interval should be able to give its length in the usual clock form, such as 1:30 or 1:02:05, the same way everywhere. That includes long intervals and the zero-second countdown.

The interval keeps its length in the int field `time`, in seconds. `getTime` and `setTime` hand that number out and take it back unchanged. Callers either use it raw or scale it, as the database helper does when it multiplies `getTime()` by a milliseconds-per-second constant. Nothing here presents the value the way a workout timer shows it. The default 30 seconds of an ordinary interval, a 90-second rest, and the countdown's 0 would each need ad-hoc formatting wherever they appear. Separate copies of that arithmetic tend to drift apart, for example in zero padding or in what happens past an hour.

I want the formatting to live with the data it describes. I will add a static helper that formats any seconds value and an instance method that applies it to this interval's `time`. The static form matters because code that edits a value before it is stored, or that sums several intervals into a total, has a plain int and not a `WorkoutInterval`. The formatting could go into `toString` instead, but that method already prints every field for debugging, and its text should stay as it is. I also keep the number stored in seconds rather than adding a display field. The class is a Sugar ORM row and a Parcelable, so a new field would change the persisted columns and the parcel layout, which `writeToParcel` and the private parcel constructor must keep in step. A static method and a getter with no backing field probably leave Sugar's column mapping alone, because Sugar maps fields. That still has to be checked against how the ORM is configured here.

The format is minutes and two-digit seconds, with an hours part only when the total reaches 3600 seconds. Then minutes are also padded to two digits. Examples: 0 gives "0:00", 30 gives "0:30", 90 gives "1:30", and 3725 gives "1:02:05". Today none of these has a string form at all. `setTime` accepts any int, so a negative value is possible. I format it with a leading minus sign rather than showing nonsense such as "0:-30". I widen to long before `Math.abs` so that `Integer.MIN_VALUE` does not stay negative. `String.format` takes `Locale.US` so the digits do not depend on the device locale, which needs an import of `java.util.Locale`.

Nothing else in the class changes. The constructors, the defaults they set, the ORM fields, the parcel order and the `CREATOR` all stay as they are. The existing callers that build intervals with explicit times and list orders keep compiling and behaving as before.

A test should pin down the boundaries. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also cover -30 giving "-0:30" and check that the instance method matches the static helper for a constructed interval. A new ordinary interval's default gives "0:30".

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 public class WorkoutInterval extends SugarRecord implements Parcelable
 {
@@ -115,6 +117,32 @@
 	public void setTime(int time)
 	{
 		this.time = time;
+	}
+
+
+	/**
+	 * Formats a duration in seconds as M:SS, or H:MM:SS once it reaches an hour. Negative values
+	 * keep a leading minus sign.
+	 */
+	public static String formatSeconds(int seconds)
+	{
+		long total = Math.abs((long) seconds);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		String sign = seconds < 0 ? "-" : "";
+
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%s%d:%02d", sign, minutes, secs);
+	}
+
+
+	public String getFormattedTime()
+	{
+		return formatSeconds(time);
 	}
 
 
